Company rows in pickers can show a blank label. The reply company detail type supplies its picker label from the plain name field, but company data usually comes with companyName instead. When name is missing or blank and companyName is present, the row has no text. The picker should show the company name in that case. A name that is set must still win.

The picker label comes from getPickerViewText on ReplyCompanyDetailBean, and today it returns the public name field and nothing else. That type holds two candidate labels. One is companyName, which is private, has a getter, and sits beside companyId, companyLogo and companyType as the company's identity. The other is the public name field, which has no accessor and is only filled when someone writes it directly. Nothing in the class copies one into the other. So an instance whose data carries companyName but leaves name empty gives the picker null, and the row renders with no label. The class already admits this in its comment, which says a row shows no label unless name was assigned. I treat that as the defect and not as intended behaviour. TenderCompanyBean extends this type, and EmergencyDetailBean keeps lists of it, so the same gap probably affects those pickers too.

One option is to have name default to companyName through a setter or an initialiser. But name is a public field that other code writes directly, and the class has no point where both values are known to be final. Resolving the label at the moment it is read is the only place that always sees the current values. So getPickerViewText keeps name when it holds visible text, falls back to companyName when that holds visible text, and otherwise returns name exactly as stored. That way, a bean that has neither value still returns null rather than a new placeholder string. A small private static helper decides what "visible text" means, so both checks use the same rule. I use String.trim and length because the file imports nothing like a text utility, and the standard library is enough here.

Here are some examples with their values. If name is null and companyName is "Acme Build", the label today is null and afterwards it is "Acme Build". If name is "Team A" and companyName is "Acme Build", the label is "Team A" both before and after. If name is "  " and companyName is "Acme Build", the label today is the two spaces and afterwards it is "Acme Build". This whitespace case is the one behaviour change a caller could notice when name is set, and I accept it because a whitespace label reads as empty on screen. If both are null, the result stays null.

Two comments become false and need new wording. One is the note on the public id field, which says name is the value getPickerViewText returns. The other is the method's own comment about a missing label. Field names, getters and setters stay as they are, so callers that read name or getCompanyName directly are unaffected. Subclasses that override getPickerViewText, if there are any, still take precedence.

A test should build a bare instance and check the four combinations above: name set, name null with companyName set, name whitespace with companyName set, and both null. It should also confirm that a TenderCompanyBean gets the same fallback through inheritance.

@@ -936,7 +936,8 @@
 
             /**
              * A public field with no accessor, read and written directly. The field name below
-             * works the same way and is the value that getPickerViewText returns.
+             * works the same way and is the label getPickerViewText prefers; when name holds no
+             * visible text, the picker label falls back to companyName.
              */
             public String id;
             /**
@@ -1034,12 +1035,24 @@
             }
 
             /**
-             * Returns the public name field, not companyName, so a picker row shows no label
-             * unless name was assigned.
+             * Returns the public name field when it holds visible text. Otherwise returns
+             * companyName when that holds visible text, so a company that only carries
+             * companyName still gets a picker label. When neither has text, name is returned as
+             * stored.
              */
             @Override
             public String getPickerViewText() {
+                if (hasText(name)) {
+                    return name;
+                }
+                if (hasText(companyName)) {
+                    return companyName;
+                }
                 return name;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public CompanyVipBean getCompanyVipInfo() {
